The entry type spinner always offers every entry type. A screen that only makes sense for some of them, such as one for pressure and weight, has no way to leave the others out. We want to be able to build the spinner for a chosen set of types. It should show just those, in the usual order, and still report the right type for the selected row. A screen also needs to find the row of a given type in its own spinner, and to learn when that type is not offered. Spinners built as they are today must behave as before.

Today the adapter has one constructor, which takes only a context, and it always ends in loadValues. That method walks the whole of ACTIVITY_TYPE_LABELS and adds one string per entry, so every spinner built on this class offers every type. A caller has nothing to pass in that would narrow the choice. The gap is a missing option, not a wrong result.

The reason a caller cannot safely work around this sits in getItemId. It returns ACTIVITY_TYPE_IDS[position], so it assumes that the spinner row and the index into the static arrays are the same number. If someone removed a label from the adapter after construction, every row below it would shift up while the ids stayed where they were. The text would say one type and the item id another.

So the heart of the work is to separate those two numbers. I give each adapter an array, rowPositions, that holds for each of its rows the position in the parallel arrays. Labels and ids are then both read through that array, which means they cannot drift apart. For an adapter with all types the array holds each position in turn, and row and position are equal again.

I considered storing the chosen type ids per adapter instead. That would serve getItemId directly, but the labels are found by position, so loadValues would need a second lookup for each id. Holding positions keeps one mapping for both. It also keeps the static arrays as the single source for ids and labels, where a copied list of ids would be a second one.

The new constructor takes the context and an array of type ids. The existing one stays and simply passes ACTIVITY_TYPE_IDS along. The alert edit dialog builds its adapter with just the parent and pairs it with the static getPositionFromId. It still gets all rows in the same order, so that static position remains the correct row there. Both constructors share the same layouts and the same loading code.

For the order of the rows I follow the parallel arrays and not the order of the argument. Users meet the types in one order, and a shorter spinner should not shuffle them because a caller wrote its ids differently. This also gives a simple way to build the mapping. I mark the wanted positions in a boolean array, count them, and then collect the marked ones in ascending order. An id that is passed twice marks the same position once and yields one row.

Unknown ids need care. The static getPositionFromId falls back to 0, which is the pressure type, and if I built the mapping with it, a stray id would quietly put pressure into a spinner that never asked for it. I therefore query the id map directly with AdapterView.INVALID_POSITION as the default and skip anything that comes back with that value. An empty array, or one with only unknown ids, gives an adapter without rows. I think that is an honest answer to such a request.

Take a caller who wants ID_WEIGHT and ID_PRESSURE, in that order. With the present code no such adapter can be made, and in the full one row 1 reads index 1 of the id array, which is not weight, since weight sits at position 2. With the new code the marked positions are 0 and 2, so rowPositions is {0, 2}. Row 0 shows pressure, row 1 shows weight, and getItemId(1) reads ACTIVITY_TYPE_IDS[2], the weight id.

The opposite direction matters just as much, because a dialog that opens on a saved value has to preselect its row. The static lookup answers with a position in the full arrays. For an adapter with only ID_CHOLESTEROL it gives 5, while the only row is 0, so selecting by that number would point past the end. A static method cannot know which rows an instance has, so I add an instance method, getRowForId, that searches the adapter's own rows. It gives 0 in this case, and 5 for an adapter with all types.

When the type is not among the rows, getRowForId returns AdapterView.INVALID_POSITION and not 0. Falling back to the first row would show a type that the record does not have, and a later save could then store it. The platform constant is what spinners already use for no selection, so it reads naturally on the caller's side and needs just one more import. I leave the fallback of getPositionFromId alone, since other code such as the alert list indexes an icon array with its result and relies on a usable number.

Some comments have to follow. The class description says that a spinner position maps straight to a type id, which no longer tells the whole story. The description of getPositionFromId speaks of the position as used in the adapter, which holds only when all types are present, so I add a line that sends readers with a shorter spinner to getRowForId. The example in getItemId, position 5 giving id 6, is likewise true only for an adapter with every type, and I reword it to say so.

A test should pin down that the one-argument constructor still yields as many rows as getActivityTypeCount reports, with getItemId matching the array from getActivityTypes at each row. For a chosen set it should pass ids out of order, with one repeated and one unknown, and check the row count, the labels and the ids row by row. It should then check that getRowForId and getItemId agree for every row, and that a known type which was left out gives INVALID_POSITION. A case with an empty array, expecting a count of zero, closes the set. These checks need a context that can supply strings, so they probably belong with tests that already run with Android resources.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.braneren.bloodpressure.R;
 
 /**
- * Spinner adapter for entry types. A spinner position maps to a type id through the parallel
- * arrays below.
+ * Spinner adapter for entry types, either all of them or a chosen few. A spinner row maps to a
+ * position in the parallel arrays below, and that position gives the type id and the label.
  */
 public class EntryTypeAdapter extends ArrayAdapter<String> {
 
@@ -40,18 +41,31 @@
       private static String[] LOADED_LABELS = null;
       private static SparseIntArray ACTIVITY_ID_TO_POSITION = null;
 
+      /** For each row of this adapter, its position in the parallel arrays. */
+      private final int[] rowPositions;
+
 
       public EntryTypeAdapter(Context appContext) {
+            this(appContext, ACTIVITY_TYPE_IDS);
+      } /* end constructor EntryTypeAdapter(.) */
+
+
+      /**
+       * Creates an adapter that offers only the given entry types. Rows keep the usual type order,
+       * whatever the order of typeIds. Repeated and unknown ids add no row.
+       */
+      public EntryTypeAdapter(Context appContext, int[] typeIds) {
             // spinner_element is the closed view and spinner_choice the dropdown rows.
             super(appContext, R.layout.spinner_element);
             this.setDropDownViewResource(R.layout.spinner_choice);
+            this.rowPositions = findRowPositions(typeIds);
             loadValues(appContext);
-      } /* end constructor EntryTypeAdapter(.) */
+      } /* end constructor EntryTypeAdapter(..) */
 
 
       private void loadValues(Context appContext) {
-            for (int resource : ACTIVITY_TYPE_LABELS) {
-                  String label = appContext.getString(resource);
+            for (int position : rowPositions) {
+                  String label = appContext.getString(ACTIVITY_TYPE_LABELS[position]);
                   this.add(label);
             } // end for
       } /* end method loadValues(.) */
@@ -59,9 +73,9 @@
 
       @Override
       public long getItemId(int position) {
-            // The item id is the type id, not the position. Example: position 5 gives
-            // ID_CHOLESTEROL, 6.
-            return ACTIVITY_TYPE_IDS[position];
+            // The item id is the type id, not the position. Example: with all types offered,
+            // position 5 gives ID_CHOLESTEROL, 6.
+            return ACTIVITY_TYPE_IDS[rowPositions[position]];
       } /* end method getItemId(.) */
 
 
@@ -69,6 +83,7 @@
        * Returns the position of the entry type (activity) as used in adapter from a matching entry type id (activity) previously
        * set.
        * If no position is found, 0 is assigned.
+       * This is the row only in an adapter that offers all types; otherwise use getRowForId.
        */
       public static int getPositionFromId(int activityId) {
             // Unknown ids give position 0, the pressure type, as getEntry does.
@@ -77,6 +92,23 @@
             position = positionsMap.get(activityId, 0);
             return position;
       } /* end method getPositionFromId(.) */
+
+
+      /**
+       * Returns the row of the given entry type id in this adapter, or AdapterView.INVALID_POSITION
+       * if this adapter does not offer that type.
+       */
+      public int getRowForId(int activityId) {
+            // No fallback to row 0 here: that would select a type the caller did not ask for.
+            int foundRow = AdapterView.INVALID_POSITION;
+            for (int row = 0; row < rowPositions.length; row++) {
+                  if (ACTIVITY_TYPE_IDS[rowPositions[row]] == activityId) {
+                        foundRow = row;
+                        break;
+                  } // end if
+            } // end for
+            return foundRow;
+      } /* end method getRowForId(.) */
 
 
       /**
@@ -151,4 +183,31 @@
             return ACTIVITY_ID_TO_POSITION;
       } /* end method getActivityToIdPositionMap(.) */
 
+
+      /**
+       * Returns the positions of the given type ids in the parallel arrays, ascending and without
+       * repeats. Example: ID_WEIGHT and ID_PRESSURE give 0 and 2.
+       */
+      private static int[] findRowPositions(int[] typeIds) {
+            SparseIntArray positionsMap = getActivityToIdPositionMap();
+            boolean[] isOffered = new boolean[ACTIVITY_TYPE_IDS.length];
+            int rowCount = 0;
+            for (int typeId : typeIds) {
+                  int position = positionsMap.get(typeId, AdapterView.INVALID_POSITION);
+                  if (position != AdapterView.INVALID_POSITION && !isOffered[position]) {
+                        isOffered[position] = true;
+                        rowCount++;
+                  } // end if
+            } // end for
+
+            int[] positions = new int[rowCount];
+            int row = 0;
+            for (int position = 0; position < isOffered.length; position++) {
+                  if (isOffered[position]) {
+                        positions[row++] = position;
+                  } // end if
+            } // end for
+            return positions;
+      } /* end method findRowPositions(.) */
+
 } /* end class EntryTypeAdapter */
